The code that requests each page of a stream feed repeats itself. The inbound and outbound feeds each assemble the same sort string by hand, and every feed writes its request tag as a literal although public constants for those tags already exist. Only a comment asks people to keep the two in step, so a change to one side could silently leave requests tagged differently from what the constants promise. We want the sort format and each tag defined in one place, with the requests sent today unchanged: same URL, sort, paging, tags and order of work.

Every page of a stream feed goes through one of these methods, so I first look at this path for wasted work. What it does per call is small: read the stream's id, join two short strings for the sort, build a request, tag it and enqueue it. The network round trip that follows almost certainly dwarfs all of that. I see no honest speed gain here, so the useful thing is to make the path shorter and remove the places where it can drift apart.

There are two such places. The first is the sort string: getInboundStreamFeed and getOutboundStreamFeed each fetch the stream's SortField into a local and run the same concatenation of field name, a space and the direction's sort value. The outbound comment even says it is built the same way as the inbound one. The second is the tag. Each method declares a local literal such as "inboundStreamRequestTag", while DEFAULT_INBOUND_STREAM_REQUEST_TAG holds the same text, and the Javadoc above the constants asks the reader to keep them matching. Should someone edit one side only, code that looks requests up by the constant would probably stop finding them, and nothing would fail at compile time.

I move the concatenation into a private static toSortString that takes a SortField, and I use the public constants directly in setTag and addToRequestQueue. I considered remembering the last sort string instead of rebuilding it, since paging asks for the same one repeatedly. The fragments that call this class create a new StreamsService for each request, so an instance field would never be reused, and a static map would need a key lookup that costs about as much as joining two short strings. I also leave out a shared tag-and-enqueue helper: two plain calls per method read well enough, and it would force me to settle on a generic request type for no real gain.

Take a stream whose sort field is named "createdTime" with a direction whose sort value is "desc". Today the inbound method computes "createdTime desc" in place and passes it to getInboundStreamMessagesList, then tags the request "inboundStreamRequestTag". Afterwards toSortString returns the same "createdTime desc", and the tag comes from DEFAULT_INBOUND_STREAM_REQUEST_TAG, which is the same text. For the outbound feed the same stream again yields "createdTime desc" and the tag "outboundStreamRequestTag". Because the constants are compile-time strings, they are even the same interned objects as the literals, so a queue that compared tags by reference would behave as before.

Null handling needs care only in that it must not shift. The id is still read before the sort field, so a null stream fails at getId. A null sort field still throws a NullPointerException before any request is built, only now from inside toSortString. The inbound comment says the exception is thrown on these lines, which would no longer be accurate, so I trim that wording. The constants' Javadoc also loses its purpose once there is no second copy, and I rewrite it to say what the tags are for.

The outbound method accepts a sort parameter that it never uses; the order comes from the stream. The outbound fragment passes null for it, so starting to honour it would be a separate decision about behaviour. I keep it ignored and say so in the comment, because the old comment only hinted at it. The suggestion feed is different: it forwards the caller's sort string untouched, so it must not go through toSortString, and only its tag handling changes.

A test should pin the outcome for each kind: the sort string handed to the request builder, with "createdTime desc" as the example for inbound and outbound, and the tag both set on the request and given to the queue, compared with the public constant. One outbound case should pass a non-null sort and confirm that the stream's own field still wins. A suggestion case should confirm that the caller's string arrives unchanged.

@@ -21,7 +21,8 @@
 public class StreamsService extends WebService {
 
     /**
-     * Each value matches the literal tag set in its method, so keep the two in step.
+     * Request tags, one for each kind of stream feed. Each is set on its request and handed to the
+     * request queue along with it.
      */
     public static final String DEFAULT_INBOUND_STREAM_REQUEST_TAG = "inboundStreamRequestTag";
     public static final String DEFAULT_OUTBOUND_STREAM_REQUEST_TAG = "outboundStreamRequestTag";
@@ -29,28 +30,21 @@
 
     public void getInboundStreamFeed(Stream selectedStream, String additionalFilter, PageInfo pageInfo, SuccessListener<List<InboundMessage>> listener, ErrorListener errorListener) {
         // The stream's id serves as its URL. selectedStream and its sort field must be non-null,
-        // or a NullPointerException is thrown on these lines.
+        // or a NullPointerException is thrown.
         String streamUrl = selectedStream.getId();
-        SortField currentSortField = selectedStream.getSortField();
-        // Field name and direction are joined with one space. For example, a field named
-        // "createdTime" whose direction has sort value "desc" gives "createdTime desc".
-        String sortField = currentSortField.getFieldName() + " " + currentSortField.getSortDirection().getSortValue();
+        String sortField = toSortString(selectedStream.getSortField());
         BaseRequestWithResponseProcessor<List<InboundMessage>> request = mRequestBuilder.getInboundStreamMessagesList(streamUrl, sortField, pageInfo, listener, errorListener);
-        String tag = "inboundStreamRequestTag";
-        request.setTag(tag);
-        addToRequestQueue(request, tag);
+        request.setTag(DEFAULT_INBOUND_STREAM_REQUEST_TAG);
+        addToRequestQueue(request, DEFAULT_INBOUND_STREAM_REQUEST_TAG);
     }
 
     public void getOutboundStreamFeed(Stream selectedStream, String sort, PageInfo pageInfo, SuccessListener<List<BaseOutboundMessage>> listener, ErrorListener errorListener) {
         String streamUrl = selectedStream.getId();
-        SortField currentSortField = selectedStream.getSortField();
-        // The sort string is built the same way as in getInboundStreamFeed, from the stream's own
-        // sort field.
-        String sortField = currentSortField.getFieldName() + " " + currentSortField.getSortDirection().getSortValue();
+        // The sort parameter is not used: the order comes from the stream's own sort field.
+        String sortField = toSortString(selectedStream.getSortField());
         BaseRequestWithResponseProcessor<List<BaseOutboundMessage>> request = mRequestBuilder.getOutboundStreamMessagesList(streamUrl, sortField, pageInfo, listener, errorListener);
-        String tag = "outboundStreamRequestTag";
-        request.setTag(tag);
-        addToRequestQueue(request, tag);
+        request.setTag(DEFAULT_OUTBOUND_STREAM_REQUEST_TAG);
+        addToRequestQueue(request, DEFAULT_OUTBOUND_STREAM_REQUEST_TAG);
     }
 
     public void getSuggestionStreamFeed(Stream selectedStream, String sort, PageInfo pageInfo, SuccessListener<List<SuggestionRestDTO>> listener, ErrorListener errorListener) {
@@ -58,9 +52,16 @@
         // Here the caller's sort string is forwarded as given, and no sort field is read from the
         // stream.
         BaseRequestWithResponseProcessor<List<SuggestionRestDTO>> request = mRequestBuilder.getSuggestionStreamList(streamUrl, sort, pageInfo, listener, errorListener);
-        String tag = "suggestionStreamRequestTag";
-        request.setTag(tag);
-        addToRequestQueue(request, tag);
+        request.setTag(DEFAULT_SUGGESTION_STREAM_REQUEST_TAG);
+        addToRequestQueue(request, DEFAULT_SUGGESTION_STREAM_REQUEST_TAG);
+    }
+
+    /**
+     * Joins field name and direction with one space. For example, a field named "createdTime"
+     * whose direction has sort value "desc" gives "createdTime desc".
+     */
+    private static String toSortString(SortField sortField) {
+        return sortField.getFieldName() + " " + sortField.getSortDirection().getSortValue();
     }
 
 }
